Every time the profile category list receives new items, the adapter throws away all its rows and inserts the whole list again, even when only one category differs or nothing does. The user then sees the entire list animate, and the scroll position is likely lost. An update should affect only what differs: vanished categories leave, new ones appear, and categories in both lists keep their row, moving if their order changed. Rows that stay must still show current data after every update. How the adapter is constructed should remain as it is.

The subscriber in the init block treats each emission as a complete replacement. It stores itemCount in removedCount, clears items, calls notifyItemRangeRemoved for all old positions, adds the emitted list and calls notifyItemRangeInserted for all new positions. These notifications are consistent with the data, so nothing crashes. However, they tell the RecyclerView that no old row has anything to do with any new row, even when both hold the same model.

The cost is visible with small inputs. If the adapter holds A, B and C, and the next emission is A, B, C, D and E, the present code reports removal of positions 0 to 2 and then insertion of positions 0 to 4. If the next emission is A, B and C again, it reports three removals and three insertions for a list that did not change. All rows animate out and in, and the RecyclerView probably loses the row that it anchors its scroll position to, because that row counts as removed.

I want to compute the real difference between the two lists, and DiffUtil does exactly that. It ships in the same androidx.recyclerview package that the file already imports RecyclerView from, so it only needs one more import. Comparing the lists by hand would mean writing my own move detection and position arithmetic. ListAdapter would also work, but it computes its differences on a background thread and owns the list itself, so the adapter would need a different superclass and items would have to go. A synchronous DiffUtil.calculateDiff keeps the private items list and applies the update inside the subscriber, as happens today. A category list is probably short, so running the comparison on the subscriber's thread should be cheap.

The next question is what makes two rows the same. The list is typed as ListItemModel, and nothing in these lines gives me an id, so I use ==. If the models define equality, equal models match across emissions. If they do not, == falls back to identity, and only reused instances match. In the worst case the view model builds fresh models without equality for every emission; then nothing matches, and the result is a full removal and insertion, as now. Whether the view model reuses its instances still has to be checked, because that decides how much the user gains.

The second question is whether a matched row may skip binding. It is tempting to say that equal items have equal contents, but that is unsafe here. An equal model can be a different instance, and the row would stay bound to the old one. The same instance can also have been mutated since it was last bound, in a property that the binding does not observe. Today every emission leads to a fresh bind, so such changes show up. I therefore let areContentsTheSame return false, so that every kept row is bound again.

A plain change notification has a drawback of its own: the default item animator normally cross-fades between two holders, which would make every kept row flicker. Returning a non-null value from getChangePayload lets the animator reuse the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, whose default implementation calls the two-argument version, so the full binding still runs. I use Unit as the payload for every row, because the value is never read and an identical payload lets adjacent changes be reported together.

The order of operations matters. The callback reads items as the old list, so the difference must be calculated before items is cleared. The notifications must be dispatched after the new contents are in place, so that getItemCount agrees with them. Because the payload does not read either list, clearing items before dispatching is safe.

With the new code, going from A, B and C to A, B, C, D and E inserts D and E at positions 3 and 4, and rebinds A, B and C in place. Going from A, B and C to A and C removes only position 1 and rebinds the other two, where the present code removes three rows and inserts two. The first emission into an empty adapter is still a plain insertion of every row, and an empty emission still removes them all.

The generated factory constructs the adapter from a SettingsProfileViewModel alone, and that constructor does not change. The class comment describes whole-list replacement, so it has to be corrected as well. A test should register an AdapterDataObserver and pin down the insertion and removal cases above, a reordering of the same instances, and a repeated list that yields change notifications but no removals or insertions. It should also emit an equal but distinct model and check that the row ends up bound to the new instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the profile category list. On construction it subscribes to the view
- * model's items, and each emission replaces the whole list: the old rows are removed and the new
- * ones inserted, each with a matching notification. Each row inflates its own data-bound layout
+ * model's items, and each emission is compared with the current rows: rows that are gone are
+ * removed, new ones are inserted, and rows found in both lists stay, are moved if their order
+ * changed, and are bound again in place. Each row inflates its own data-bound layout
  * and gets one SettingsProfileCategoryListItemModel as its view model.
  */
 package se.brisatra.quizkampen.ui.loggedin.settingsprofile
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.functions.Consumer
@@ -32,16 +34,7 @@
 
     init {
         settingsProfileViewModel.items.asRxObservable()
-                .subscribe(Consumer<List<ListItemModel>> {
-                    // The count is taken before clearing because itemCount reads the list size.
-                    // For example, 3 old rows and 5 new ones notify removal of positions 0 to 2,
-                    // then insertion of positions 0 to 4.
-                    val removedCount = itemCount
-                    items.clear()
-                    notifyItemRangeRemoved(0, removedCount)
-                    items.addAll(it)
-                    notifyItemRangeInserted(0, itemCount)
-                })
+                .subscribe(Consumer<List<ListItemModel>> { updateItems(it) })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -63,6 +56,16 @@
         binding.viewModel = items[position] as SettingsProfileCategoryListItemModel
     }
 
+    // Replaces the items and notifies only about the rows that differ. For example, going from
+    // A, B, C to A, C removes position 1 and binds the other two rows again.
+    private fun updateItems(newItems: List<ListItemModel>) {
+        // The diff is calculated before clearing because the callback reads the current items.
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +83,24 @@
 
     class SettingsProfileCategoryViewHolder(val binding: SettingsProfileCategoryListItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private class CategoriesDiffCallback(private val oldItems: List<ListItemModel>,
+                                         private val newItems: List<ListItemModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that a kept row is bound again. Its model may be another, equal
+        // instance, or the same instance with changed values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row's view holder instead of
+        // cross-fading to a second one. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
